During an exercise the remaining time is only shown on screen, as a number and a draining bar. Someone with weights in hand who is not facing the phone has no warning that the set is nearly over. While the countdown runs, the voice should say "10" when ten seconds are left, then "3", "2" and "1", each matching the number on screen. Each number is spoken at most once per run of the exercise, even after pausing and continuing. The existing voice setting must silence these cues too, and the number, bar and timing stay as they are.

The countdown exists twice: one timer is built when the screen opens and another each time the user taps Continuar. Both ticks do the same thing. If isPaused or isCanceled is set, the timer cancels itself; otherwise it writes millisUntilFinished / 1000 into the text, computes a bar value and stores timeRemaining. All of that is visual or internal. Nothing in a tick is audible, so a person who is lifting and looking elsewhere learns nothing from it.

The file already has what a spoken warning needs. ttsManager is documented as the object that speaks short cues, and the preference store holds a "voz" switch that is read with a default of true. So I do not need a new dependency or setting, only a decision about when a tick should speak and what it should say.

I choose ten seconds as an early warning, then three, two and one. Calling every second of a 35 second set would be tiring, and the last three alone leave little time to finish a repetition. Digits turned into text also avoid a new string resource. The engine probably reads them in whatever language it is set to, which still has to be checked on a device.

The spoken number has to agree with the one on screen, so I derive both from the same integer division. The text truncates, which means "3" is displayed from 3999 down to 3000 milliseconds. Speaking when the displayed value becomes 3 is therefore slightly early in strict time, but a voice that disagrees with the display would be worse. For the same reason zero is not spoken: the display shows 0 during the last 999 milliseconds, and the finish handling follows straight after.

Ticks are requested every 100 milliseconds, so roughly ten of them see the same displayed second. Speaking whenever the second equals 3 would repeat the word many times. I need to remember the last second that was announced and stay silent while it has not changed. A field on the activity is the right home for it, because a local inside one timer disappears when Continuar builds the next one.

That matters for pausing. Suppose the user pauses with 3450 milliseconds left, after "3" has been spoken. Continuar starts a new timer from timeRemaining, and its early ticks still show 3. With the memory held in the activity, the resumed timer stays quiet until the display reaches 2. I deliberately do not clear the field on resume, since the remaining time never goes back up within one run of the screen.

Some values make the difference concrete. At 10400 milliseconds the present lines show 10 and set the bar to 29, because 10400 divided by 350 truncates to 29, and nothing is heard. Under the new lines the text and bar are the same and "10" is spoken, provided no earlier tick has announced it. At 10300 the text is still 10, the bar is again 29, and the voice stays silent.

Near the end, 3950 milliseconds gives text 3 and bar 11 both today and afterwards, but now the voice says "3". At 3850 the display is unchanged and nothing more is said. At 900 the text is 0 and the bar is 2, and no number is spoken. A value such as 7200 shows 7 and stays silent, because 7 is neither the early warning nor one of the final three.

I could paste the announcement into both tick bodies, but then the two copies would have to be kept in step by hand. It is cleaner to let both timers call one shared method for an unpaused tick, which updates the text, bar and timeRemaining and then passes the second on to the announcement. The flag check stays inside each onTick, because cancel() has to act on the timer that is ticking. It also means a paused or abandoned exercise never reaches the voice.

If the main thread stalls, a tick may arrive late and a second may be skipped, for instance going from 4050 to 2900. The rule looks only at the current second, so it says "2" and does not catch up with a stale "3". That is the behaviour I want from a countdown. I record the second before reading the voice switch, so the preference is read once per announced second and not on every tick within it.

One interaction deserves a check by ear. Continuing with only a few seconds left may put a number very close to the spoken resume cue, and whether initQueue interrupts or queues decides how that sounds. The numbers are so short that either outcome is probably acceptable. The ttsManager comment names only the button listeners and onCountdownFinish as its users, so it has to mention the countdown, as does the summary at the top of the file. Pause_3 opens this screen with a plain intent to MainActivity3, and that keeps working because the feature needs no extra data.

A test should feed a falling series of remaining times through the tick and record what is spoken. From 35000 down to 0 it should hear exactly "10", "3", "2" and "1", in that order. A second case should pause at 3450 and continue, expecting no second "3". A third should switch "voz" off and expect silence while the text and bar still move. Comparing the text and bar at a few values, such as 10400 and 900, would guard the part that must not change.

@@ -5,7 +5,8 @@
  * buttons set: the timer cancels itself on its next tick, and the Continuar button rebuilds it
  * from timeRemaining. Skipping left or right, running out of time, and leaving through the exit
  * dialog all start another screen and finish this one. Voice cues, a whistle and ads depend on
- * stored preferences and subscription flags.
+ * stored preferences and subscription flags. While the countdown runs, the voice also calls out
+ * ten seconds left and each of the last three seconds.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_14.workouts;
 
@@ -49,8 +50,8 @@
 
 public class MainActivity3 extends AppCompatActivity {
     /**
-     * Created and initialised in onCreate before any click can arrive; the button listeners and
-     * onCountdownFinish use it to speak short cues.
+     * Created and initialised in onCreate before any click or countdown tick can arrive; the
+     * button listeners, the running countdown and onCountdownFinish use it to speak short cues.
      */
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -80,6 +81,19 @@
      * onStart to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Displayed second at which the voice gives an early warning that the exercise is ending.
+     */
+    private static final long WARNING_SECOND = 10;
+    /**
+     * From this displayed second down to 1, every second is spoken.
+     */
+    private static final long FINAL_SECONDS = 3;
+    /**
+     * Last second that was announced, or -1 before the first one. It is kept when Continuar
+     * rebuilds the timer, so a number already spoken is not repeated after a pause.
+     */
+    private long lastAnnouncedSecond = -1;
     /**
      * Default preference store holding the "voz" voice switch and the "pito" whistle switch, both
      * read with a default of true.
@@ -247,13 +261,7 @@
                         if (isPaused == true || isCanceled == true) {
                             cancel();//Abbrechen
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto a 100-to-0 scale: duration*10 is 350,
-                            // so 35000 ms gives 100 and 17500 ms gives 50, while the text shows
-                            // 17500/1000 = 17.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;//Fortsetzen
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -391,16 +399,13 @@
         long startCountdownMillis = duration * 1000;
 
         // Same tick logic as the timer that Continuar builds: stop on either flag, otherwise
-        // update the text, the bar and timeRemaining.
+        // hand the remaining time to onCountdownTick.
         countDownTimer = new CountDownTimer(startCountdownMillis, 100){
             public void onTick(long millisUntilFinished){
                 if(isPaused == true || isCanceled == true){
                     cancel();//Abbrechen
                 }else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));//skipMillies
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;//Fortsetzen
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             public void onFinish(){
@@ -462,6 +467,40 @@
         isPaused = true;//stop
     }
 
+    /**
+     * Handles one unpaused tick for both timers: updates the text, the bar and timeRemaining, and
+     * lets the voice announce the second that is now displayed.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;//skipMillies
+        textView.setText(String.valueOf(second));
+        // Maps the remaining time onto a 100-to-0 scale: duration*10 is 350, so 35000 ms gives
+        // 100 and 17500 ms gives 50, while the text shows 17500/1000 = 17.
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;//Fortsetzen
+        announceSecond(second);
+    }
+
+    /**
+     * Speaks the displayed second if it is the early warning or one of the final seconds. Several
+     * ticks fall within the same second, so each number is spoken only the first time.
+     */
+    private void announceSecond(long second) {
+        boolean isFinalSecond = second >= 1 && second <= FINAL_SECONDS;
+        if (second != WARNING_SECOND && !isFinalSecond) {
+            return;
+        }
+        if (second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        //Voz==============================
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         //Finish progressBar
         progressBar.setProgress(0);
